Tasks can only be started immediately. A caller that wants a task to run "in 500 ms" has two options today. It can sleep inside the callable, which holds a worker thread and one of the group's concurrency slots for the whole wait. Or it can post the submission from somewhere else, and then cancelTask, cancelGroup and isTaskCancelled know nothing about the task until it is actually submitted.

Submission should accept an optional delay. While waiting, a delayed task should use no slot and no worker. It should still be cancellable, individually or with its group. When due, it should obey the group's pause, limit and priority order like any other task. The group dump should show how many tasks are still waiting.

Right now runTask builds a Task, records it in mTasks, pushes it into its group's PriorityQueue and calls schedule straight away. A submission therefore either starts at once or queues at once; there is no notion of time. The only delay a caller can get is to sleep inside the Callable. The worker thread is then taken from the cached pool and group.running is incremented before the callable even starts. In a group with concurrents 2, two sleeping tasks block every other task in that group for the whole sleep. The alternative, posting the runTask call later through some other timer, leaves a window in which cancelTask(callable) finds nothing in mTasks and silently does nothing. cancelGroup has the same blind spot.

So the delay belongs inside the runner. I want a six-argument overload of runTask with a delayMillis. The existing five-argument runTask becomes a call to it with 0, so every existing caller keeps exactly today's behaviour. A delay of zero or less means "queue now".

For the timer I use a single-thread ScheduledExecutorService rather than mMainHandler.postDelayed. The main handler is tempting because it already exists, but its timing depends on the main looper being idle. A busy UI thread would stretch every delay, and this class is meant to keep work off that thread. The timer thread does nothing except move a due task into its group's queue under the lock, so one thread is enough. It never runs the callable itself, and the cached pool still does the real work.

A delayed task is entered into mTasks at submission time, so cancelTask and cancelGroup find it immediately. cancelGroup already iterates a copy of mTasks.values() and calls cancel for every task of the group, so it picks up delayed tasks without any change to it. mCancelled.remove(callable) also happens at submission, so isTaskCancelled goes back to false as soon as a callable is resubmitted, delayed or not. That matches the five-argument path.

Each Task gets a timer field holding the ScheduledFuture while it waits, and null otherwise. Like the maps and group counters, it is read and written only under the TaskRunner lock. Each Group gets a delayed counter so dumpThreadInfo can report waiting tasks next to running and pending. Without that, a task in limbo would be invisible in the dump.

The cancel path needs a third branch, checked first. If task.timer is non-null, the task has not reached its queue. cancel calls timer.cancel(false), clears the field, decrements group.delayed and removes the task from mTasks, mirroring what it already does for a queued task. I pass false because the timer runnable does nothing worth interrupting. The existing branches stay as they were: remove from pending and from mTasks, or interrupt a running worker when asked. I reword the comment above them to cover the new case.

The timer fires into a synchronized onDue. The race that matters is between onDue and cancel. If cancel wins the lock, it has already set timer to null, so onDue sees null and drops the task. If onDue wins, it clears timer, decrements delayed and enqueues; a later cancel then finds the task in pending, or running, and handles it as before. onDue checks timer rather than cancelled because timer is what says "still waiting". The other race is in runTask itself. mTimer.schedule could in principle fire before task.timer is assigned, but onDue would then block on the lock runTask still holds, so the assignment always comes first. I note that in a comment.

The ordering number needs attention. Today seq is assigned in Task's field initializer, and the mSeq comment relies on that happening inside synchronized runTask. If I leave it there, a task submitted with a one-second delay keeps the number it drew at submission. When it becomes due, it sorts ahead of every same-priority task submitted during that second, which would surprise anyone reading "by submission order". I make seq a plain field assigned in a shared enqueue helper at the moment a task enters its queue, still under the lock. For immediate tasks this is the same moment as before, so the order of today's submissions does not change. For delayed tasks, "submission order" effectively becomes "due order". I rewrite the mSeq comment accordingly. The uniqueness claim in compareTo still holds because every task that can sit in a queue has passed through enqueue exactly once.

Pause and limits need no special handling. onDue only adds to pending and calls schedule. A task that becomes due in a paused group waits in pending exactly like one submitted while paused, and resumeGroup starts it later. A due task in a full group waits for finish to free a slot. Priority applies when the task reaches the queue, not while it waits on the timer.

Take a concrete case. Group "img" has concurrents 2 and running 2, and a caller submits task A with delay 500 at priority NORMAL. Under the present code the caller has to make A's callable sleep 500 ms, and A cannot even start sleeping until a slot frees. Under the new code, A is in mTasks with delayed=1 and pending=0 right away, and the dump line reads "img: concurrents=2 running=2 pending=0 delayed=1". At 500 ms, A moves to pending with the next seq and starts when running drops below 2. Now suppose cancelTask(A's callable, false) arrives at 200 ms. Today, with the sleep approach, that only marks A cancelled while it still holds a slot until the sleep ends. With the new code the timer is stopped, delayed drops to 0, A leaves mTasks, and isTaskCancelled returns true.

Second example, on ordering. A is submitted with delay 100 at NORMAL. B is submitted at 50 ms with no delay, also NORMAL, into a paused group. A becomes due at 100 ms. With the new numbering, B got the lower seq, so B runs first after resume. Under the old numbering A would have jumped ahead of B.

Some quirks I deliberately leave alone. Resubmitting the same callable while an earlier copy is still delayed overwrites the mTasks entry, just as resubmitting a queued callable does today. The older copy still fires and runs. finish removes the mapping by callable. Changing either of these is a separate question. The mTimer thread is never shut down, which matches mExecutor's lifetime under this singleton.

Outside the code, the file header and the Chinese class comment should mention delayed submission. The dump gains a " delayed=N" field. Anything parsing dumpThreadInfo output would notice that, but it is a diagnostic string handed back as-is.

A test should pin down several things: a delayed task does not raise running before its delay; cancelTask during the delay prevents both the call and the callback and makes isTaskCancelled true; cancelGroup also reaches delayed tasks; a task that becomes due in a paused group stays pending until resumeGroup; and same-priority ordering follows due time, not submission time. It should also cover a delay of 0 or a negative delay, and confirm that such a task behaves exactly like the five-argument runTask.

@@ -1,6 +1,7 @@
 /*
  * Runs Callables on a cached thread pool and caps how many run at once in each named group. Each
- * submission becomes a Task in its group's priority queue. schedule hands tasks to the executor
+ * submission becomes a Task in its group's priority queue, either at once or, when a delay is
+ * given, once a timer thread finds it due. schedule hands tasks to the executor
  * until the group is paused, full or empty. finish runs on the worker when a task ends, frees the
  * slot and schedules again. Every map and group counter is changed only while the instance lock is
  * held, and callbacks are posted to a Handler on the main looper.
@@ -26,10 +27,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务调度：按分组限制并发数（设置后一直有效），组内按优先级、再按提交顺序执行；
- * 支持取消、分组暂停/恢复。结果通过 Handler.Callback 回到主线程。
+ * 支持延迟提交、取消、分组暂停/恢复。结果通过 Handler.Callback 回到主线程。
  */
 public class TaskRunner {
 
@@ -49,6 +53,11 @@
      * The pool grows as needed; the per-group counters, not the pool, limit how many tasks run.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    /**
+     * Holds delayed tasks until they are due. It only moves them into their group's queue, so the
+     * group's limit, pause and priority order still apply; the callables always run on mExecutor.
+     */
+    private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Group> mGroups = new HashMap<String, Group>();
     /** 排队或运行中的任务 */
@@ -59,8 +68,9 @@
      */
     private final Set<Callable<?>> mCancelled = Collections.newSetFromMap(new WeakHashMap<Callable<?>, Boolean>());
     /**
-     * Read by each Task's initializer inside synchronized runTask, so every task gets a distinct,
-     * increasing number that breaks ties within a priority.
+     * Read by enqueue under the lock whenever a task enters its group's queue, so every queued task
+     * gets a distinct, increasing number that breaks ties within a priority. A delayed task is
+     * numbered when it becomes due, so it does not jump ahead of tasks submitted while it waited.
      */
     private long mSeq = 0;
 
@@ -100,6 +110,8 @@
         int concurrents = DEFAULT_CONCURRENTS;
         int running;
         boolean paused;
+        /** Tasks of this group still waiting for their delay; they hold no slot yet. */
+        int delayed;
         final PriorityQueue<Task> pending = new PriorityQueue<Task>();
 
         Group(String name) {
@@ -113,7 +125,10 @@
         final Handler.Callback callback;
         final Group group;
         final Priority priority;
-        final long seq = mSeq++;
+        /** Set by enqueue when the task enters its queue. */
+        long seq;
+        /** Non-null only while a delayed task waits for its timer; guarded by the TaskRunner lock. */
+        ScheduledFuture<?> timer;
         volatile boolean cancelled;
         volatile java.lang.Thread runner;
 
@@ -180,15 +195,36 @@
 
     public synchronized void runTask(String name, Callable<?> callable, Handler.Callback callback,
                                      String groupName, Priority priority) {
+        runTask(name, callable, callback, groupName, priority, 0);
+    }
+
+    /**
+     * Same as the five-argument runTask, except that the task joins its group's queue only after
+     * delayMillis. Until then it takes no slot and no worker, yet cancelTask, cancelGroup and
+     * isTaskCancelled already know it. A delay of zero or less queues it at once. Once due it
+     * waits like any other task: behind a pause, the group's limit and higher priorities.
+     */
+    public synchronized void runTask(String name, Callable<?> callable, Handler.Callback callback,
+                                     String groupName, Priority priority, long delayMillis) {
         // A null group name puts the task in the shared default group.
         Group group = getGroup(groupName == null ? DEFAULT_GROUP : groupName);
-        Task task = new Task(name, callable, callback, group, priority);
+        final Task task = new Task(name, callable, callback, group, priority);
         // Submitting a callable again clears its earlier cancelled mark, so isTaskCancelled
         // returns false for it.
         mCancelled.remove(callable);
         mTasks.put(callable, task);
-        group.pending.add(task);
-        schedule(group);
+        if (delayMillis > 0) {
+            group.delayed++;
+            // onDue needs the lock held here, so it cannot see the task before timer is set.
+            task.timer = mTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onDue(task);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            enqueue(task);
+        }
     }
 
     public synchronized void cancelTask(Callable<?> callable, boolean mayInterruptIfRunning) {
@@ -250,6 +286,7 @@
             sb.append(group.name).append(": concurrents=").append(group.concurrents)
                     .append(" running=").append(group.running)
                     .append(" pending=").append(group.pending.size())
+                    .append(" delayed=").append(group.delayed)
                     .append(group.paused ? " paused" : "").append('\n');
         }
         return sb.toString();
@@ -267,14 +304,42 @@
     private void cancel(Task task, boolean mayInterruptIfRunning) {
         task.cancelled = true;
         mCancelled.add(task.callable);
-        // A queued task is removed from both its queue and mTasks at once. A running task stays in
-        // mTasks until finish and is interrupted only when asked; either way its callback is
-        // suppressed.
-        if (task.group.pending.remove(task)) {
+        // A delayed task has its timer stopped and leaves mTasks at once, as does a queued task,
+        // which also leaves its queue. A running task stays in mTasks until finish and is
+        // interrupted only when asked; in every case its callback is suppressed.
+        if (task.timer != null) {
+            task.timer.cancel(false);
+            task.timer = null;
+            task.group.delayed--;
+            mTasks.remove(task.callable);
+        } else if (task.group.pending.remove(task)) {
             mTasks.remove(task.callable);
         } else if (mayInterruptIfRunning && task.runner != null) {
             task.runner.interrupt();
         }
+    }
+
+    /**
+     * Puts a task into its group's queue with the next sequence number and starts what fits.
+     * Called with the lock held.
+     */
+    private void enqueue(Task task) {
+        task.seq = mSeq++;
+        task.group.pending.add(task);
+        schedule(task.group);
+    }
+
+    /**
+     * Runs on the timer thread when a delayed task is due.
+     */
+    private synchronized void onDue(Task task) {
+        // A cancel that got the lock first has already cleared the timer, so the task is dropped.
+        if (task.timer == null) {
+            return;
+        }
+        task.timer = null;
+        task.group.delayed--;
+        enqueue(task);
     }
 
     private void schedule(Group group) {
